Ad settings come from outside the app, yet a single badly typed value inside one of the banner sub-objects "event", "data", "wv" or "view" currently makes the whole configuration fail to build, even when the other three are fine. A sub-object that is missing already falls back to its defaults. One that cannot be mapped should do the same, as a whole, and leave the others as configured. Constructing the configuration, or re-running one of its parse methods, should therefore no longer throw Gson's parse exception. Well-formed and missing sub-objects must keep giving what they give today.

The four parse methods all do the same job with different names. Each looks up its sub-object in the current banner with optJSONObject, builds a default detail object if that returns null, and otherwise hands the JSON text to gson.fromJson with its own class. The only things that vary are the key, the target type and the field that receives the result. That repetition is why the weakness I want to fix exists four times over.

The weakness is that only one kind of bad input is covered. optJSONObject returns null when the key is absent or when its value is not an object, so "view": "abc" quietly gives a default RefGenericConfigAdNetworksDetails. If the value is an object with something wrong inside it, the lookup succeeds and Gson throws a JsonSyntaxException. Nothing in these methods catches it, so it passes up through parseAll and out of the constructor, which calls parseAll as its last step.

The order in parseAll makes this worse than it first looks. It runs event, data, wv, view, and the comment above it says that the calls do not depend on each other. That is true of what they read and write, but not of how they fail: an exception in the first one means the other three never run. The caller ends up with no configuration object at all, although three of its four parts may be perfectly usable.

Take a banner holding "wv": {"md": "deep"} and "view": {"md": 3}, assuming md maps to a whole-number field, which is likely because the banner tracker reads getMd() from the view config into an Integer. Under the present lines parseEvent and parseData fall back to defaults, parseWv throws on "deep", and parseView is never reached, so the 3 is lost along with the whole object. With the new lines wv becomes a default detail object, parseView still runs, and the view config carries 3.

For contrast, a banner with only "view": {"md": 3} behaves the same before and after: the other three lookups return null and give defaults, and view goes through the same gson.fromJson call with the same text and class. Well-formed input takes the same path as now, which matters because the tracker also relies on several values from the data config to search the view's JSON.

I could put a try block around the fromJson call in each method, but that would turn four near-copies into four longer ones, and the failure rule could drift between them. A single private generic method that takes the key, the class and a fallback instance puts the rule in one place, and each public parse method shrinks to one assignment. The public methods keep their names, signatures and modifiers, so anyone calling them individually still compiles. parseWv is the only one that is not final, and I leave it that way, since making it final could break a subclass.

Another option is to catch once around the calls in parseAll. That would stop the exception from leaving the constructor, but the calls after the failing one would still be skipped, leaving their fields null and moving the crash to the first getter use. It would also do nothing for someone who calls a single parse method again. The catch has to sit at the level of one sub-object.

I pass the fallback as a ready-made instance rather than as a factory. A factory would avoid building an object that is usually thrown away, but it would bring in either a functional interface or reflection for four small allocations at configuration time. The detail classes are already created with their no-argument constructors here, so the default stays exactly the one used for a missing sub-object. Each call makes a fresh one, so wv and view never share an instance even though they have the same type.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. It is what Gson uses to report input that it cannot map, so a programming error of another kind still surfaces. The fallback replaces the sub-object as a whole: if one value is bad, its good neighbours in the same sub-object are dropped too. Keeping them would need field-by-field reading, and a half-filled object would be hard to tell from a complete one. The cost is that a bad configuration no longer announces itself through an exception, and that is a change callers can notice. If the code that builds this object catches the exception today to disable an adapter, it would now go on with defaults, so that is worth checking.

Re-parsing changes slightly as well. Today, if the banner is replaced and parseView then fails, the exception leaves the old view in place. Afterwards view is reset to the default, which matches what already happens when the new banner has no "view" at all. The header comment needs to say that an unmappable sub-object is treated like a missing one, and the parseAll comment can now honestly say that a failure in one does not stop the rest.

Tests should pin down the mixed case above with the bad value placed in each of the four sub-objects in turn, checking that construction succeeds and the other three keep their configured values. A bad "event" is the most telling case, since it runs first and today blocks everything after it. I would add a case where a sub-object has one good and one bad value and the result is the full default, one where parseView is called again after the banner gets a broken view, and one with wholly valid input to show that the ordinary path still maps as it does now.

@@ -2,9 +2,9 @@
  * Turns the "banner" section of a JSON config into typed detail objects, one each for the "event",
  * "data", "wv" and "view" sub-objects, using Gson. The constructor uses the "banner" object when
  * the input has one and otherwise keeps an empty object. It then calls parseAll, so all four
- * fields are set before any getter is read. A missing sub-object gives a default-constructed
- * detail object, not null. Any parse method can be called again to rebuild its field from the
- * current banner.
+ * fields are set before any getter is read. A sub-object that is missing, or that Gson cannot map,
+ * gives a default-constructed detail object, not null, and leaves the other three unaffected. Any
+ * parse method can be called again to rebuild its field from the current banner.
  */
 package p.haeg.ads;
 
@@ -13,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -41,6 +42,27 @@
         parseAll();
     }
 
+    /**
+     * Reads one sub-object of the current banner into the given type. The fallback is returned when
+     * the sub-object is absent, is not an object, or holds a value that Gson cannot map, so one bad
+     * sub-object cannot stop the others from being read.
+     */
+    private <T> T parseSection(String name, Class<T> type, T fallback) {
+        JSONObject section = banner.optJSONObject(name);
+        if (section == null) {
+            return fallback;
+        }
+        try {
+            // The sub-object goes through its JSON text because Gson reads strings, not org.json
+            // objects.
+            return gson.fromJson(section.toString(), type);
+        } catch (JsonParseException e) {
+            // The good values next to the bad one are dropped too: a half-filled object would be
+            // hard to tell from a complete one.
+            return fallback;
+        }
+    }
+
     public RefGenericConfigAdNetworksDetails getViewConfig() {
         return view;
     }
@@ -54,37 +76,23 @@
     }
 
     public final void parseView() {
-        JSONObject viewObject = banner.optJSONObject("view");
-        if (viewObject == null) {
-            view = new RefGenericConfigAdNetworksDetails();
-        } else {
-            // The sub-object goes through its JSON text because Gson reads strings, not org.json
-            // objects.
-            view = gson.fromJson(viewObject.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        view = parseSection("view", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseData() {
-        JSONObject dataObject = banner.optJSONObject("data");
-        if (dataObject == null) {
-            data = new RefJsonConfigAdNetworksDetails();
-        } else {
-            data = gson.fromJson(dataObject.toString(), RefJsonConfigAdNetworksDetails.class);
-        }
-
+        data = parseSection("data", RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parseEvent() {
-        JSONObject eventObject = banner.optJSONObject("event");
-        if (eventObject == null) {
-            event = new RefStringConfigAdNetworksDetails();
-        } else {
-            event = gson.fromJson(eventObject.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        event = parseSection("event", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     /**
-     * The calls do not depend on each other: each reads only banner and writes only its own field.
+     * The calls do not depend on each other: each reads only banner and writes only its own field,
+     * and a sub-object that Gson cannot map does not keep the later calls from running.
      */
     public final void parseAll() {
         parseEvent();
@@ -94,11 +102,7 @@
     }
 
     public void parseWv() {
-        JSONObject wvObject = banner.optJSONObject("wv");
-        if (wvObject == null) {
-            wv = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wv = gson.fromJson(wvObject.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        wv = parseSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 }
